In moderation, tapping users builds up a saved selection that has no upper bound: every new tap adds one more id, however many are already there. A screen that should act on one user at a time, or on a small batch, has no way to say so. Let whoever sets up the moderation item action choose the largest number of users the selection may hold. Once it is full, selecting another user should push out the one selected longest ago. A maximum below one should be refused. Setups that ask for no maximum must behave exactly as today.

The moderation action is a plain toggle. It takes the selected ids as a LinkedHashSet, removes the tapped id if it is there, adds it if it is not, and writes a List copy back under SELECTED_USERS. Nothing in that step looks at how large the set has become, so the selection only shrinks when someone taps a selected user again.

That is fine for a screen built around bulk work, but it leaves no room for one that wants a single choice or a small batch. The adapter holds only a kind and a receiver, so whoever creates it has nowhere to state such a wish. The limit has to be enforced where the toggle happens, because this is the code that reads, changes and stores the selection in one go. Trimming afterwards somewhere else would mean a second write, and anything watching the saved state would probably see the oversized list in between.

The first decision is what a tap does when the selection is full. Ignoring it is the obvious alternative, but then a limit of one behaves badly: the moderator has to deselect the current user before choosing another, and a tap that does nothing looks like a fault. Dropping the oldest selection instead makes a limit of one act like a radio button and keeps larger limits predictable. The data structure already supports this, since a LinkedHashSet iterates in insertion order and the earliest selection is always at the front.

The second decision is how the limit gets in. The existing constructor takes a kind and an untyped receiver, and the moderation screen calls it with 5 and its view model. Adding a limit parameter there would burden every other kind with a number that means nothing to it. The crop activity already has a typed constructor that fixes its own kind, so I follow that precedent: one that takes a ModerationViewModel and a maximum, and sets kind to 5. It cannot be confused with the general one, because that starts with an int and this one starts with a view model.

Both existing constructors then set the limit to Integer.MAX_VALUE. A set cannot report a size above that value, so the trimming loop never runs for them and no separate flag for "unlimited" is needed. The moderation screen's present call therefore keeps its unbounded selection. It will not become limited by itself; someone has to ask for a maximum when building the adapter, and that choice belongs to the screen.

The new constructor reuses the owner, name and signature lookups with 5 rather than repeating the strings. The header comment says these must match the receiver that invoke casts to, and going through the same lookups means the limited and unlimited moderation adapters register identically. One consequence deserves a check: if BoundFunctionReference compares references by receiver, owner, name and signature, as it probably does, two adapters on one view model with different limits would count as equal. I doubt any screen builds both, so I leave that alone.

Take a saved selection of [5, 7] and a tap on user 9. Today the set does not contain 9, adds it, and [5, 7, 9] is stored. With a maximum of 2, the set first becomes [5, 7, 9], its size of 3 exceeds 2, the iterator removes 5, and [7, 9] is stored. With a maximum of 1 the loop runs twice and leaves [9]. Without a maximum the result is still [5, 7, 9].

Deselecting stays simple. With the same [5, 7] and a tap on 7, the id is removed and [5] is stored, both today and with a maximum of 2, since one entry is within the limit. Tapping the only selected user under a maximum of 1 gives an empty list, so a moderator can still clear the choice completely.

The awkward case is a saved selection that is already longer than the limit, for instance one stored while the screen had no maximum. Removing just one entry per added user would never bring it down. I loop until the size fits, and I do so after a removal as well as after an addition, so every toggle leaves the selection within bounds. With [5, 7, 9] stored and a maximum of 1, tapping 7 removes it, then drops 5, and leaves [9]. Losing 5 on that tap is a little surprising, but the alternative is a selection that keeps breaking the rule the screen asked for.

A maximum of zero or less makes no sense: the user just tapped would be dropped at once, and with a negative number the loop would run past the end of the set and fail on next. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made instead of on some later tap. With a minimum of 1, a newly added id is always safe, because it sits at the tail and trimming stops before reaching it.

The toggle and the trimming go together into a small private method that takes the set, the id and the limit. The switch branch is already deeply nested, and a loop there would bury the rule. The worked example in the present comment moves along with the code and gains the limited case. The class header and the comment on kind also need updating, since kind is now set to 5 by a second route and the selection may be capped. The format of the stored value does not change; it is still a List of ids under the same key, so a selection saved earlier remains readable.

Tests should pin the unlimited adapter first: [5, 7] with 9 gives [5, 7, 9], and with 7 gives [5]. Then a maximum of 2 turning [5, 7] into [7, 9], a maximum of 1 replacing the current user and clearing on a second tap, and an overlong [5, 7, 9] shrinking to [9] when 7 is tapped under a maximum of 1. One more should check that 0 is rejected and 1 accepted. All but that last one can go through invoke and read the list back from the SavedStateHandle, which also covers the order in which ids are stored.

@@ -2,9 +2,10 @@
  * Maps list items to adapter items and carries out a few item actions, and kind decides both the
  * receiver and what invoke does. Kinds 0 to 4 turn a task, challenge, article, brand or category
  * view state into the object that renders it. Kind 5 toggles a user in the moderation view model's
- * saved selection. Kind 6, set by the CropImageActivity constructor, opens the camera or the
- * gallery as the image source. The name and signature registered with BoundFunctionReference come
- * from kind and must match the receiver that invoke casts to.
+ * saved selection, and a constructor of its own can cap how many users that selection holds. Kind
+ * 6, set by the CropImageActivity constructor, opens the camera or the gallery as the image
+ * source. The name and signature registered with BoundFunctionReference come from kind and must
+ * match the receiver that invoke casts to.
  */
 package app.challenge;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,14 +67,42 @@
 public final class FunctionAdapter extends BoundFunctionReference implements ItemMapper {
     /**
      * Selects the branch in invoke. The first constructor also uses it to pick the owner, name and
-     * signature, while the CropImageActivity constructor sets it to 6.
+     * signature, while the ModerationViewModel constructor sets it to 5 and the CropImageActivity
+     * constructor sets it to 6.
      */
     public final int kind;
+
+    /**
+     * The value of selectionLimit when the moderation selection may grow freely.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most users that kind 5 leaves in the saved selection after toggling one. Every other
+     * kind ignores it.
+     */
+    private final int selectionLimit;
 
     public FunctionAdapter(int kind, Object receiver) {
         // Arity 1 matches invoke's single item argument.
         super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind));
         this.kind = kind;
+        this.selectionLimit = NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Builds the kind 5 adapter with a cap on the saved selection. Selecting a user beyond the cap
+     * drops the one selected longest ago, so a cap of 1 gives a single choice.
+     *
+     * @param maxSelected the most users the selection may hold, at least 1
+     */
+    public FunctionAdapter(ModerationViewModel moderationViewModel, int maxSelected) {
+        super(1, moderationViewModel, ownerOf(5), nameOf(5), signatureOf(5));
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.kind = 5;
+        this.selectionLimit = maxSelected;
     }
 
     @Override
@@ -168,13 +198,7 @@
                             selectedUsers = new LinkedHashSet<>();
                         }
                         long userId = moderationUserItemModel.userId;
-                        // This toggles the id. For example, a saved [5, 7] with userId 7 becomes
-                        // [5], and with userId 9 it becomes [5, 7, 9].
-                        if (selectedUsers.contains(userId)) {
-                            selectedUsers.remove(userId);
-                        } else {
-                            selectedUsers.add(userId);
-                        }
+                        toggleUser(selectedUsers, userId, this.selectionLimit);
                         // Writes back a new List copy of the set instead of changing the stored
                         // list in place.
                         savedStateHandle.set("SELECTED_USERS", IterableHelpers.toList(selectedUsers));
@@ -218,6 +242,27 @@
     public FunctionAdapter(CropImageActivity cropImageActivity) {
         super(1, cropImageActivity, CropImageActivity.class, "openSource", "openSource(Lcom/canhub/cropper/CropImageActivity$Source;)V");
         this.kind = 6;
+        this.selectionLimit = NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Toggles userId in selectedUsers and then trims the set to limit. For example, [5, 7] with
+     * userId 7 becomes [5], and with userId 9 it becomes [5, 7, 9], or [7, 9] when limit is 2.
+     */
+    private static void toggleUser(LinkedHashSet selectedUsers, long userId, int limit) {
+        if (selectedUsers.contains(userId)) {
+            selectedUsers.remove(userId);
+        } else {
+            selectedUsers.add(userId);
+        }
+        // The set iterates from the oldest selection to the newest, so a user just added is the
+        // last one that could be dropped. The loop also shortens a saved selection that was
+        // already longer than limit.
+        Iterator oldest = selectedUsers.iterator();
+        while (selectedUsers.size() > limit) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
